The call and SMS buttons on the track-all list do not reliably reach the driver. Tapping call asks for the phone-call permission even though it only opens the dialler. If that permission is refused, the dialler never opens. On a device with no dialler or messaging app, tapping either button crashes the screen. A number containing # is cut short in the dialler. A number that is only spaces still shows both buttons. The buttons should open the dialler or SMS app with the full number whenever that is possible, and fail gracefully otherwise.

Each row gets a call button and a message button. Today the call listener calls ContextCompat.checkSelfPermission for CALL_PHONE on every tap. If the permission is not granted, it calls ActivityCompat.requestPermissions with code 10 and does nothing else. Only when the permission is already granted does it build an ACTION_DIAL intent from Uri.parse("tel:" + vehicle.getDriverNumber()) and pass it to context.startActivity.

The gate does not fit the action it protects. ACTION_DIAL only opens the dialler with the number pre-filled, and the user still presses the call key, so it needs no runtime permission. CALL_PHONE is what ACTION_CALL needs. As written, a user who refuses the permission can never open the dialler from this list, even though nothing stops the app from doing it. A user who grants it still has to tap a second time, because the grant only reaches the Activity's permission callback. The fix is to start the dial intent directly and drop the permission check. With it go the Manifest, PackageManager, ActivityCompat and ContextCompat imports, which nothing else here uses.

One side effect follows. The adapter no longer triggers a permission request with code 10, so the hosting Activity's onRequestPermissionsResult will not be called from here. The list is created from a fragment with getActivity(). Any handling of that code in the activity probably just becomes unreachable rather than wrong. That is worth checking, but nothing in this adapter depends on it.

The second weakness is startActivity itself. Both listeners call context.startActivity with no guard. If no installed app handles ACTION_DIAL or ACTION_SENDTO with smsto, the call throws ActivityNotFoundException on the UI thread and takes the screen down. That happens on tablets without telephony, or where the messaging app is disabled. I am wrapping both starts in one small helper. It catches that exception and shows a short Toast explaining that no app is available to call or to send messages.

I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries. The button would then show the fallback even where a dialler exists. Catching the exception covers the real failure without depending on manifest settings, so I prefer it.

The third problem is how the URIs are built. Uri.parse("tel:" + number) treats the text as an already encoded URI, so a # in the number starts a fragment. Take "98765#12". Today the URI's scheme-specific part is "98765" and "12" becomes the fragment, so the dialler is pre-filled with the shorter number. The same applies to the smsto URI. Uri.fromParts("tel", number, null) encodes the whole string as the scheme-specific part, so the dialler decodes exactly "98765#12" back out. Spaces and a leading plus sign round-trip the same way. I am using fromParts for both the tel and the smsto URI.

The fourth problem is the button-state test. Today both buttons show when getDriverNumber() is non-null and its length is greater than 0. A value of "   " passes. Both buttons appear, and tapping call hands the dialler a blank number. Surrounding whitespace on a real number also goes into the URI unchanged. I am adding a helper that turns null into an empty string and trims everything else. getView computes it once per bind into a final local. The visibility test and both listeners then use that one value, so the state a row shows always matches what its buttons would send. With "   " the new test sees length 0, so both buttons are disabled and set INVISIBLE. With " 98765 43210 " they show, and the dialler gets "98765 43210".

The local has to be final because both anonymous listeners capture it. It is computed inside getView for the current position, so a recycled row never dials a number from an earlier bind. The existing code already keeps both branches of the enabled and visible block for recycled rows, and I leave that structure alone. Only the condition changes, and the comment above it now mentions whitespace-only numbers.

The driverNumber TextView still shows the raw getDriverNumber() string. I am leaving that alone. The display is not part of this problem, and changing it would alter what every row shows for numbers that already work.

The SMS listener keeps its ACTION_SENDTO action and the sms_body extra with the same fixed text. Only its URI construction changes, and it goes through the new starting helper. Its comment now says the number is encoded as the scheme-specific part.

The class comment at the top describes the old permission flow and says the context is cast for the permission request. Both become false. I am rewriting that part. It should say that the dialler opens without a runtime permission, that the SMS app opens the same way, and that a short message appears when neither can be handled. It should also say the Activity cast is now needed only for inflation. The comment inside the call listener about code 10 and tapping again goes too, replaced by one about why no permission is needed and why fromParts is used.

Here is a concrete before and after. Take a driver number "+91 98765 43210" with CALL_PHONE never granted. Today the first tap shows the permission dialog. A refusal leaves the user with no way to dial. A grant needs a second tap. After the change, the first tap opens the dialler showing "+91 98765 43210". Now take a tablet without a dialler and the number "98765". Today a call tap, once permission exists, and any SMS tap throw ActivityNotFoundException. After the change, each shows a Toast and the list stays usable.

A test should pin down several things. With CALL_PHONE denied, a call tap fires an ACTION_DIAL intent whose data has scheme "tel" and scheme-specific part equal to the trimmed number. A number containing # keeps everything after it in the scheme-specific part, for both tel and smsto. A whitespace-only number leaves both buttons disabled and INVISIBLE. When startActivity throws ActivityNotFoundException, no exception escapes the click listener. Robolectric's shadow application can capture the started intents, and the exception path can be driven by a context that throws.

@@ -1,27 +1,26 @@
 /*
  * Shows OffDutyVehicle entries with vehicle, driver name and number, date and time, metering
  * status and driver picture, plus call and SMS buttons. Rows are recycled through a ViewHolder
- * tag, and every bind resets the texts, button state and listeners. The call button checks
- * CALL_PHONE at tap time. It requests the permission if it is missing, or opens the dialler if it
- * is granted. The context must be an Activity, since it is cast for inflation and for the
- * permission request.
+ * tag, and every bind resets the texts, button state and listeners. The call button opens the
+ * dialler with the number filled in, which needs no runtime permission, and the SMS button opens
+ * the messaging app addressed to the same number. When no installed app can handle either request
+ * a short message is shown instead. The context must be an Activity, since it is cast for
+ * inflation.
  */
 package com.torvobex.transportmanager.adapters;
 
-import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvobex.transportmanager.R;
 import com.torvobex.transportmanager.buisnessobject.OffDutyVehicle;
@@ -97,9 +96,11 @@
         holder.status_tv.setText(vehicle.getMetering_status());
         imageLoader.DisplayImage(vehicle.getDriverImage(), holder.driverImage);
 
-        // An empty or null driver number disables both buttons and hides them with INVISIBLE,
-        // which keeps the row's layout. Both branches are needed because rows are recycled.
-        if(vehicle.getDriverNumber() != null && vehicle.getDriverNumber().length()>0){
+        // A driver number that is null, empty or only whitespace disables both buttons and hides
+        // them with INVISIBLE, which keeps the row's layout. Both branches are needed because rows
+        // are recycled. The same trimmed value is used by both listeners below.
+        final String dialNumber = cleanNumber(vehicle.getDriverNumber());
+        if(dialNumber.length()>0){
             holder.call.setEnabled(true);
             holder.msg.setEnabled(true);
             holder.call.setVisibility(View.VISIBLE);
@@ -114,33 +115,51 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The permission is checked on every tap. When it is missing, CALL_PHONE is
-                // requested with code 10 and nothing else happens, so the user must tap again
-                // after granting it. The answer goes to the Activity's permission callback.
-                int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 10);
-
-                } else {
-                    // ACTION_DIAL opens the dialler with the number filled in, and the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vehicle.getDriverNumber()));
-                    context.startActivity(intent);
-                }            }
+                // ACTION_DIAL opens the dialler with the number filled in, and the user still
+                // places the call, so no CALL_PHONE permission is needed and the dialler opens on
+                // the first tap. The number is passed as the scheme-specific part, so characters
+                // such as # or spaces are encoded instead of cutting the URI short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                startOrExplain(intent, "No app available to place calls");
+            }
         });
 
         holder.msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The smsto: URI addresses the SMS app to the driver's number, and sms_body
-                // pre-fills a fixed text. No permission check is made for this button.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + vehicle.getDriverNumber() ));
+                // The smsto URI addresses the SMS app to the driver's number, encoded as the
+                // scheme-specific part, and sms_body pre-fills a fixed text. No permission check
+                // is made for this button.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialNumber, null));
                 intent.putExtra("sms_body", "Vehicle Tracking Body " );
-                context.startActivity( intent );
+                startOrExplain(intent, "No app available to send messages");
             }
         });
         return view;
     }
+    /**
+     * Returns the driver number without surrounding whitespace, or an empty string for null, so
+     * the button state and the dial and SMS URIs all rest on the same value.
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim();
+    }
+
+    /**
+     * Starts the intent, and shows a short message instead of crashing when no installed app can
+     * handle it, such as on a tablet without a dialler or messaging app.
+     */
+    private void startOrExplain(Intent intent, String message) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder{
         TextView vehicleName;
         TextView driverName;
